The close box looks the same whether the pointer is elsewhere, over it or pressing it, so on such a tiny target users cannot tell whether they will hit it. It also reacts only to a clean click, so a press that slides slightly before release can be ignored.

Make it behave like a normal title-bar button: visibly different while hovered and while held down, closing when a press that began on it is released over it, and cancelling when released elsewhere. The idle look, the event and its argument stay as they are, and no highlight may linger after the button is hidden or removed.

The button has one mouse callback today, mouseClicked, which triggers EVENT_gBtnClose_Clicked with the button as its argument. Nothing else about the pointer is recorded, and paint has no state to consult: it always fills with white and draws the border and the cross in black. So the missing feedback and the fussy activation share one cause, which is that the component has no notion of being hovered or held.

The activation side matters because of the size. The constructor sets 10 by 10 pixels, and a hand on a mouse or touchpad easily drifts a few pixels between press and release. AWT reports a click only when press and release belong together as a click; once the movement counts as a drag, mouseClicked is not delivered. The user has pressed and released on the box and nothing happens, and without a pressed look there is no hint why.

I want two facts: whether the pointer is over the box, and whether a press that began on the box is still held. Entering and leaving change the first, pressing and releasing change the second. Keeping them separate matters for the drag case: if someone presses, slides off and slides back, the box should go neutral and then look pressed again, which works only if leaving does not forget the press. Swing's own buttons rely on the same enter and exit events during a drag, so I need no motion listener.

Swapping the panel for a JButton would bring this behaviour for free, but the class extends JcCPanel, and other code may treat it as one. A JButton would also bring focus, insets and look-and-feel painting that do not suit a hand-drawn ten-pixel box. Keeping mouseClicked and only adding hover colours would be smaller, yet it would leave the box looking pressed and then ignoring the release, which is worse than today. So the event moves to mouseReleased, guarded by the held flag and by contains on the release point.

Take a press at (8, 4) that slides to (6, 5) before release. If that movement counts as a drag, the present code gets no mouseClicked and the event stays silent. With the new handling the press sets the held flag, the release point lies inside 10 by 10, and the event fires once. Now take a press at (5, 5) released at (14, 5). Since 14 is beyond the width, contains answers false, both flags end up false, and nothing fires. That gives the user a way to back out, which a visible pressed state leads them to expect.

An ordinary click without movement still fires once, and I keep accepting every mouse button, because mouseClicked does not check which one was used. The one corner that differs is two mouse buttons held together: the first release over the box consumes the press and the second does nothing. For a close action a single notification is what I would want anyway, so I do not track the buttons individually. The overlay frame passes a lambda that calls dispose, and it needs no change, since the constructor and the event keep their types.

The order inside the release handler deserves care. The flags must be settled before the event is triggered, because a listener may tear down the window, and triggerInOwnThread suggests that it probably runs on another thread. Reading the held flag into a local first, then clearing the state, then triggering means that no listener can find the button still marked as pressed.

Hiding is the case that would otherwise leave a stain. If the window disappears while the pointer is over the box, no mouseExited is guaranteed to follow, and a frame shown again later would come up with a highlighted close box. Swing calls ancestorRemoved both when an ancestor is made invisible and when it is taken out of the hierarchy, and this class already uses that callback to detach its component adapter. Clearing both flags there covers both situations, and a press interrupted by hiding can no longer fire afterwards.

For painting, the fill becomes red while hovered and a darker red while hovered and held; otherwise it stays Color.WHITE. A black cross reads poorly on red, so the cross turns white while hovered. That creates a small drawing issue: both diagonals start and end in the corners, so a white cross drawn after the border would nibble the four corner pixels. I therefore draw the border last. When idle, cross and border are both black, so the order makes no visible difference there.

All state changes go through one private method that compares the flags and calls repaint only when something differs, so the handlers stay short and none can forget to repaint. The flags are transient: they describe where the pointer is at this moment, and a serialised panel has no use for them. The class comment says that clicking fires the event, which becomes too loose, so it should describe the release rule and the highlight.

Tests can drive this with synthetic MouseEvents dispatched to the button, without a real pointer. They should pin down that press and release inside fire exactly once with the button as argument, that a release outside fires nothing, that a release with no prior press fires nothing, and that leaving and re-entering during a press still fires. Painting into a BufferedImage in each state can check an interior pixel away from the diagonals, such as (4, 2), for white, red and dark red. It is also worth checking that ancestorRemoved returns the box to white.

@@ -1,6 +1,8 @@
 /*
  * Draws a small white box with a black border and an X, and keeps it at the top-right corner of
- * its parent. Clicking it fires EVENT_gBtnClose_Clicked with the button itself as the argument.
+ * its parent. The box turns red while the pointer is over it and dark red while it is also held
+ * down. Releasing a press that began on the box fires EVENT_gBtnClose_Clicked with the button
+ * itself as the argument, provided the pointer is still over the box; releasing elsewhere cancels.
  * When an ancestor is added, one shared ComponentAdapter is attached to that ancestor so that
  * resizes, moves and shows reposition the button. Removing the ancestor detaches that adapter
  * again. The component and ancestor listeners also print trace lines to standard output.
@@ -26,7 +28,15 @@
 public class JcCCloseButton extends JcCPanel {
 
 	private static final long serialVersionUID = -5958297174788097255L;
+	private static final Color COLOR_HOVERED = new Color(232, 17, 35);
+	private static final Color COLOR_PRESSED = new Color(150, 10, 22);
+
 	public final JcEvent<JcCCloseButton> EVENT_gBtnClose_Clicked = new JcEvent<>();
+
+	// mPressed stays true while a press that began on the button is held, even if the pointer
+	// leaves the button meanwhile.
+	private transient boolean mHovered;
+	private transient boolean mPressed;
 	
 	public JcCCloseButton() {
 		// The starting size is 10 by 10 pixels; setLocationToTopRight uses getWidth to offset the
@@ -34,8 +44,31 @@
 		setSize(10, 10);
 		this.addMouseListener(new MouseAdapter() {
 			@Override
-			public void mouseClicked(MouseEvent pE) {
-				JcCCloseButton.this.EVENT_gBtnClose_Clicked.triggerInOwnThread(JcCCloseButton.this);
+			public void mouseEntered(MouseEvent pE) {
+				setMouseState(true, mPressed);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent pE) {
+				setMouseState(false, mPressed);
+			}
+
+			@Override
+			public void mousePressed(MouseEvent pE) {
+				setMouseState(true, true);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent pE) {
+				// mouseClicked is not sent when the pointer was dragged between press and release,
+				// so the release position decides instead.
+				final boolean inside = contains(pE.getPoint());
+				final boolean fire = mPressed && inside;
+				// The state is settled first because a listener may close the window.
+				setMouseState(inside, false);
+				if (fire) {
+					JcCCloseButton.this.EVENT_gBtnClose_Clicked.triggerInOwnThread(JcCCloseButton.this);
+				}
 			}
 		});
 
@@ -73,6 +106,8 @@
 			public void ancestorRemoved(AncestorEvent e) {
 				System.out.println("JcGCloseButton.JcGCloseButton().new AncestorListener() {...}.ancestorRemoved(" + e + ")");
 				e.getAncestor().removeComponentListener(ca);
+				// A hidden button may never get its mouseExited, so the highlight is cleared here.
+				setMouseState(false, false);
 			}
 			@Override
 			public void ancestorMoved(AncestorEvent e) {
@@ -85,6 +120,20 @@
 	public JcCCloseButton(final JcULambda.JcLambda_T<JcCCloseButton> pLambda) {
 		this();
 		EVENT_gBtnClose_Clicked.addListener(pLambda);
+	}
+
+	private void setMouseState(final boolean pHovered, final boolean pPressed) {
+		if (mHovered == pHovered && mPressed == pPressed) return;
+
+		mHovered = pHovered;
+		mPressed = pPressed;
+		repaint();
+	}
+
+	private Color getStateFillColor() {
+		// A held press looks neutral while the pointer is outside, as releasing there cancels it.
+		if (!mHovered) return Color.WHITE;
+		return mPressed ? COLOR_PRESSED : COLOR_HOVERED;
 	}
 
 	protected void setLocationToTopRight(final Component c) {
@@ -101,11 +150,13 @@
 		int w = getWidth()-1;
 		int h = getHeight()-1;
 		JcUGraphics.setMaxQuality(g);
-		g.setColor(Color.WHITE);
+		g.setColor(getStateFillColor());
 		g.fillRect(0, 0, w, h);
+		g.setColor(mHovered ? Color.WHITE : Color.BLACK);
+		g.drawLine(0, 0, w, h);
+		g.drawLine(0, h, w, 0);
+		// The border comes last so that a white X does not cut into its corners.
 		g.setColor(Color.BLACK);
 		g.drawRect(0, 0, w, h);
-		g.drawLine(0, 0, w, h);
-		g.drawLine(0, h, w, 0);
 	}
 }
